Tapping record and then stop straight away crashes the recording screen, because the recorder refuses to stop before it has captured any audio. Such a too-short attempt should be thrown away and the screen returned to its starting state so the user can simply record again.

The record button toggles. The first tap prepares and starts the MediaRecorder and a timer whose first tick fires at once. The next tap goes to stopRecording, which calls recorder.stop() with no protection. MediaRecorder.stop throws a RuntimeException when no valid audio data has arrived yet, which is exactly the case for a quick second tap. Nothing catches it, so the app crashes. The same call runs from onDestroy, so leaving the screen right after starting can crash too.

The fix is to catch the RuntimeException around stop() and still release the recorder and stop the timer. The file left behind is not playable, so I treat the attempt as discarded rather than show done. Showing done would let returnAttachment send back a CaseAttachment with elapsed at 1 and an unusable file. On failure I delete the file with deleteRecording and reset started, elapsed and recording. Resetting recording also stops a tick that was already posted to the UI thread from bumping elapsed after the reset. I set the time label back to 00:00:00 and return before done is made visible. The stop icon also has to go back to the idle one. The layout decides which drawable that is, so I keep the button's drawable at the moment startRecording swaps in ic_stop and restore that. I do not hard-code a resource name.

For example, tapping start and then stop about 100 ms later gives elapsed 1 and an uncaught RuntimeException today. With the fix, the file is deleted, elapsed is 0, done stays hidden and the next tap starts a fresh recording. A normal five-second recording still stops cleanly, shows done and returns elapsed of about 5 with the path, as before.

The javadoc on toggleRecording says started is reset only when the recorder cannot be prepared, which stops being true, so it needs updating. When onDestroy hits the failure path, it only deletes the bad file and resets fields and views on a screen that is going away, which is harmless. A test should make stop throw and then check that the file is gone, done is hidden, and a further tap starts recording again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -62,6 +63,11 @@
     private MediaRecorder recorder;
     private Timer timer;
     /**
+     * The record button's icon before startRecording swaps in the stop icon; a failed stop puts
+     * it back.
+     */
+    private Drawable idleIcon;
+    /**
      * Request code passed to EasyPermissions for the record-audio prompt.
      */
     public static final int REQUEST_RECORD_PERMISSION = 2;
@@ -120,8 +126,9 @@
     }
 
     /**
-     * started is reset only when the recorder cannot be prepared. After the first start, every tap
-     * goes to stopRecording, so this screen records at most once.
+     * started is reset only when the recorder cannot be prepared or cannot be stopped. After a
+     * successful start, every tap goes to stopRecording, so this screen keeps at most one
+     * recording.
      */
     private final void toggleRecording() {
         if (started) {
@@ -162,15 +169,24 @@
         // the timer, so elapsed freezes at the recorded length.
         recording = true;
         this.startTimer();
-        // The stop icon shows that the next tap ends the recording.
+        // The stop icon shows that the next tap ends the recording. The icon it replaces is kept
+        // so a failed stop can put it back.
+        idleIcon = this.recordButton.getDrawable();
         this.recordButton.setImageResource(R.drawable.ic_stop);
     }
 
     private final void stopRecording() {
         // Each step checks recorder for null, so a stop with nothing recording only stops the
         // timer and shows done.
+        boolean saved = true;
         if (recorder != null) {
-            recorder.stop();
+            try {
+                recorder.stop();
+            } catch (RuntimeException ignored) {
+                // stop throws when no audio data has arrived yet, as on a tap right after start,
+                // and the file it leaves cannot be played.
+                saved = false;
+            }
         }
 
         if (recorder != null) {
@@ -179,6 +195,17 @@
 
         recorder = null;
         this.stopTimer();
+        if (!saved) {
+            // The attempt is discarded, so the next tap records again from zero.
+            this.deleteRecording();
+            started = false;
+            recording = false;
+            elapsed = 0;
+            this.timeView.setText((CharSequence) "00:00:00");
+            this.recordButton.setImageDrawable(idleIcon);
+            return;
+        }
+
         // Done becomes visible only here, so returnAttachment cannot run before a recording has
         // ended.
         this.doneButton.setVisibility(View.VISIBLE);
